The locale helpers run on every language lookup and comparison, but they do more work than their inputs need. Comparing two Locale objects wraps each language in a fresh Locale and lowercases both countries into new strings, even though a Locale already stores its fields in normalised form. Turning a server tag into a Locale first builds a tag string and then matches that string again in a second switch. Comparisons and tag lookups should avoid these per-call allocations and repeated matching. Every result must stay exactly the same, including the fallback to the caller's default.

These helpers sit on the path the app takes whenever it decides which language to show. That means they are called repeatedly: when the configuration changes, when localized text is picked, and when the server's language value is checked against the current one. None of them is expensive alone, but each call does work that does not change its answer, so I want to remove that work without changing any result.

The first waste is in `isSameLanguageLocale`. Once the null and equality checks are done, it passes `l1.getLanguage()` and `l2.getLanguage()` to `isSameLanguage`. That method wraps each string in `new Locale(...)` and reads `getLanguage()` back out. A Locale has already normalised its language when it was built: the code is lowercased and legacy ISO codes are mapped. Normalising an already normalised value gives the same value back. So the two extra Locale objects, built on every call where the languages differ, only return the strings we already had, and a plain `TextUtils.equals` on the two languages answers the question directly.

`isSameLocale` does the same double wrapping for the language, and then adds a second cost for the country. `equalsIgnoreCaseSafe(l1.getCountry(), l2.getCountry())` calls `toLowerCase()` on both countries whenever they are not already identical, which creates two strings each time. Locale stores its country uppercased, so two countries from Locale objects are either identical strings or truly different codes. Lowercasing them cannot make different codes equal. For plain uppercase ASCII letters and digit regions, lowercasing is one-to-one, even with the default-locale rules that `toLowerCase()` applies. So `TextUtils.equals` on the countries gives the same verdict without allocating.

I should check that the empty cases still behave the same. With the old code, two empty languages or two empty countries matched through the first `TextUtils.equals` inside the helpers. An empty value against a non-empty one failed the `isEmpty` check and returned false. Direct `TextUtils.equals` also gives true for two empty strings and false for empty against non-empty. `getLanguage()` and `getCountry()` never return null, so there is no null case left to handle here. The comment in `isSameLocale` about empty countries is still true, but the reason changes, so I rewrite it to say why the direct comparison is safe.

I am deliberately leaving `isSameLanguage` and `equalsIgnoreCaseSafe` alone. They accept arbitrary strings from callers, not normalised Locale fields. For those inputs the Locale wrapping does real work: it lowercases input like "EN" and maps a code such as "he" to its legacy form or the reverse, depending on the runtime. A shortcut based on `equalsIgnoreCase` would also change answers for characters that fold differently under Unicode rules. Those methods keep their exact behaviour. Only the Locale-based entry points stop routing through them.

The second waste is in `localeForTag`. Today it calls `resolveLanguageTag(tag, "")`, checks whether the result is empty, and then switches on that string. Switching on a string means computing its hash, choosing a branch and then running `equals`, all to rediscover which of the four branches the first method had already picked. The resolved string is only a go-between. What both methods really share is the decision of which supported language the input names.

So I pull that decision into one private classifier that returns a small integer for Hindi, Indonesian, English, Vietnamese or unknown. The exact comparison rules and their order move into it unchanged. `NAME_HINDI.equals` and `NAME_INDONESIAN.equals` stay case-sensitive. The English and Vietnamese names use `equalsIgnoreCase`, and all four tags use `equalsIgnoreCase`, in the order Hindi, Indonesian, English, Vietnamese. `resolveLanguageTag` then maps the integer to its tag constant, or to `defLocal` for unknown. `localeForTag` maps the same integer straight to `Locale.ENGLISH`, `LOCALE_ID_ID`, `LOCALE_HI_IN` or `localeVi`, and to `defLocale` otherwise. The empty-string fallback is no longer needed as a signal, and there is no second string switch.

I considered a static table keyed by lowercased input, but that does not fit. The Hindi and Indonesian display names must match case-sensitively, so one lowercased key cannot serve all eight spellings. Lowercasing the input would also allocate, which is exactly the cost I am removing. I also considered dispatching on the first character before comparing. That would break inputs that `equalsIgnoreCase` currently accepts through Unicode case folding. For example, a dotted capital I compares equal to "i" under those rules, so "İd-ID" resolves today and would be rejected by a first-character check. The comparisons themselves are cheap because `equals` and `equalsIgnoreCase` reject a length mismatch at once. The saving is in not repeating the whole decision.

`localeVi` is a public non-final static field, so someone may reassign it. `localeForTag` must keep reading it when it is called, not capture it at class load. Returning `localeVi` from inside the switch keeps that behaviour. The classifier also copes with null or empty input on its own, since every comparison returns false and the result is unknown. Both public methods still keep their own `isEmpty` guard, so an empty value still returns the caller's default before any classification.

Two examples show that nothing visible moves. `localeForTag("ENGLISH", def)` today resolves to "en" and then switches to `Locale.ENGLISH`. After the change the classifier reports English and the method returns `Locale.ENGLISH` directly. `localeForTag("fr", def)` today gets "" back from the resolver, sees it is empty and returns `def`. Now the classifier reports unknown and the default branch returns `def`. `resolveLanguageTag("hi-in", "x")` still gives "hi-IN", and `resolveLanguageTag("bahasa indonesia", "x")` still gives "x", because the Indonesian name stays case-sensitive.

For the Locale comparisons, take `isSameLocale(new Locale("en", "US"), new Locale("en", "GB"))`. Today `Objects.equals` fails. Then `isSameLanguage` finds at its first `TextUtils.equals` check that "en" matches "en", and "us" and "gb" are built and compared, giving false. Afterwards "en" equals "en" directly, "US" does not equal "GB", and the result is false with nothing allocated. For locales that differ only in variant, such as "en"/"US" with and without a variant, both versions return true, because only language and country are compared.

The header comment at the top of the file says `localeForTag` runs the resolver with an empty fallback. That stops being true, so I reword it to say that both methods recognise the same inputs and that unrecognised input still ends at the default. The inline comment in `localeForTag` about the empty default goes away with the mechanism it described, and its "Tiếng Việt" example is kept in the new wording. The comment on the display-name rules moves into the classifier with the comparisons it documents.

Tests should pin down that both public methods agree on all eight recognised spellings and their case variants. They should cover the case-sensitive rejection of the Hindi and Indonesian names in other cases, null and empty inputs returning the defaults, and unknown input returning `defLocal` or `defLocale`. For the comparisons they should check equal and different countries, empty countries on both sides, empty against non-empty, and locales that differ only in variant. A test should also assign a new value to `localeVi` and check that `localeForTag` returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Compares locales and language tags, and turns server language values into one of four supported
  * tags and their Locale objects. resolveLanguageTag accepts either a display name or a tag and
- * returns a canonical tag. localeForTag runs it with an empty fallback, so any unrecognised input
- * ends at the caller's default Locale.
+ * returns a canonical tag. localeForTag recognises the same inputs and maps them straight to a
+ * Locale without building the tag first, so any unrecognised input ends at the caller's default
+ * Locale.
  */
 package app.update;
 
@@ -30,6 +31,12 @@
     public static final String LANG_HI_IN = "hi-IN";
     public static final Locale LOCALE_HI_IN = new Locale("hi", "IN");
     public static final String NAME_HINDI = "हिंदी";
+
+    private static final int LANGUAGE_UNKNOWN = -1;
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_VI_VN = 1;
+    private static final int LANGUAGE_ID_ID = 2;
+    private static final int LANGUAGE_HI_IN = 3;
 
     public static boolean equalsIgnoreCaseSafe(String s1, String s2) {
         // TextUtils.equals treats two nulls as equal, so null against null returns true. Null
@@ -61,7 +68,9 @@
         if (l1 == null || l2 == null) {
             return false;
         }
-        return isSameLanguage(l1.getLanguage(), l2.getLanguage());
+        // Locale already normalises its language (lowercased, legacy codes mapped), so the two
+        // values can be compared directly instead of being wrapped in new Locale objects again.
+        return TextUtils.equals(l1.getLanguage(), l2.getLanguage());
     }
 
     /**
@@ -74,10 +83,12 @@
         if (l1 == null || l2 == null) {
             return false;
         }
-        // Countries are compared ignoring case. Two locales with empty countries pass, because
-        // equal empty strings already match the first check in equalsIgnoreCaseSafe.
-        if (isSameLanguage(l1.getLanguage(), l2.getLanguage())
-                && equalsIgnoreCaseSafe(l1.getCountry(), l2.getCountry())) {
+        // Locale already normalises its fields: the language is lowercased and the country is
+        // uppercased. Comparing them directly gives the same answer as the case-insensitive checks
+        // without creating Locale objects or lowercased strings on every call. Two locales with
+        // empty countries still pass, because equal empty strings match.
+        if (TextUtils.equals(l1.getLanguage(), l2.getLanguage())
+                && TextUtils.equals(l1.getCountry(), l2.getCountry())) {
             return true;
         }
         return false;
@@ -91,22 +102,41 @@
             return defLocal;
         }
 
+        switch (languageIndexOf(serverLanguage)) {
+            case LANGUAGE_HI_IN:
+                return LANG_HI_IN;
+            case LANGUAGE_ID_ID:
+                return LANG_ID_ID;
+            case LANGUAGE_EN:
+                return LANG_EN;
+            case LANGUAGE_VI_VN:
+                return LANG_VI_VN;
+            default:
+                return defLocal;
+        }
+    }
+
+    /**
+     * Classify a server language value as one of the supported languages, shared by
+     * resolveLanguageTag and localeForTag so neither has to match the input twice.
+     */
+    private static int languageIndexOf(String serverLanguage) {
         // Display names for Hindi and Indonesian must match exactly, while the English and
         // Vietnamese names are matched ignoring case; tags always ignore case. For example
         // "ENGLISH" gives "en" and "hi-in" gives "hi-IN".
         if (NAME_HINDI.equals(serverLanguage) || LANG_HI_IN.equalsIgnoreCase(serverLanguage)) {
-            return LANG_HI_IN;
+            return LANGUAGE_HI_IN;
         }
         if (NAME_INDONESIAN.equals(serverLanguage) || LANG_ID_ID.equalsIgnoreCase(serverLanguage)) {
-            return LANG_ID_ID;
+            return LANGUAGE_ID_ID;
         }
         if (NAME_ENGLISH.equalsIgnoreCase(serverLanguage) || LANG_EN.equalsIgnoreCase(serverLanguage)) {
-            return LANG_EN;
+            return LANGUAGE_EN;
         }
         if (NAME_VIETNAMESE.equalsIgnoreCase(serverLanguage) || LANG_VI_VN.equalsIgnoreCase(serverLanguage)) {
-            return LANG_VI_VN;
+            return LANGUAGE_VI_VN;
         }
-        return defLocal;
+        return LANGUAGE_UNKNOWN;
     }
 
     /**
@@ -116,31 +146,20 @@
         if (TextUtils.isEmpty(tag)) {
             return defLocale;
         }
-        // The empty default makes an unrecognised tag come back empty, which is how this method
-        // detects it and returns defLocale. For example "Tiếng Việt" resolves to "vi-VN" and then
-        // to localeVi.
-        String lan = resolveLanguageTag(tag, "");
-        if (TextUtils.isEmpty(lan)) {
-            return defLocale;
+        // The tag is classified once and mapped straight to its Locale, without building the
+        // canonical tag string and switching on it again. An unrecognised tag returns defLocale.
+        // For example "Tiếng Việt" is recognised as Vietnamese and gives localeVi.
+        switch (languageIndexOf(tag)) {
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_ID_ID:
+                return LOCALE_ID_ID;
+            case LANGUAGE_HI_IN:
+                return LOCALE_HI_IN;
+            case LANGUAGE_VI_VN:
+                return localeVi;
+            default:
+                return defLocale;
         }
-        Locale locale;
-        switch (lan) {
-            case LANG_EN:
-                locale = Locale.ENGLISH;
-                break;
-            case LANG_ID_ID:
-                locale = LOCALE_ID_ID;
-                break;
-            case LANG_HI_IN:
-                locale = LOCALE_HI_IN;
-                break;
-            case LANG_VI_VN:
-                locale = localeVi;
-                break;
-            default:
-                locale = defLocale;
-                break;
-        }
-        return locale;
     }
 }
